An FXS trunk's station number, station name and caller ID block belong together, but they can only be handled one at a time. Callers must test each station string themselves and decide what an empty one means, and must undo each setting separately. Let them ask whether any station identity is configured, and return all three settings to unset in one step, recording only real changes and leaving the tone locale alone.

The station name and the caller ID block each have their own setter, which hands the attribute ordinal and new value to the helper and then assigns the field. Nothing here treats the caller ID settings as a group. Code elsewhere that writes the port to the device already compares the station number and the station name with null separately, and the GUI service copies both strings from a form bean. A bean like that can probably deliver an empty string, so a bare null check would take a blank form field for a configured identity.

I want two small operations. `hasStationId()` answers whether a number or a name is present, treating null and the empty string alike. `resetCallerId()` sets the number and name to null and the block to false. I leave the setters as they are: turning an empty string into null on the way in would change what existing callers read back and what the helper receives. The interpretation of an empty string therefore lives only in the new query. I also avoid an `is` or `get` prefix, because the class is bean-shaped and something may enumerate its properties; that is only a precaution.

The reset has to go through the setters. Assigning the fields directly would be shorter, but the helper would never hear of it, and the device code seems to work from recorded changes carrying an attribute id, so a silent reset would probably never reach the router. The setters, however, call the helper unconditionally, even when the value is the same. I therefore guard each call: a string is reset only if it is not null, and the block only if it is true. A port with nothing configured then produces no helper calls at all.

Take a port with number "5551234", name "Lobby" and the block on. Today a caller needs three separate setter calls to undo that; with the new method one call does it, `hasStationId()` goes from true to false, and the helper gets exactly three notifications. Now take a port whose name is "" and whose number is null. A null test on the name says something is there, while `hasStationId()` returns false. The reset still turns that "" into null, since the guard looks at null and not at length, so the port ends up truly unset instead of merely blank.

Tone locale stays out of it, because it concerns call progress tones and not identity. The reset is not atomic: if the helper throws partway, settings already handled stay cleared, just as with consecutive setter calls today. A test should pin down the query for null, empty, number only and name only, the three values after a reset, an unchanged tone locale, and that a second reset sends the helper nothing.

@@ -37,6 +37,16 @@
 		this.stationIdName = stationIdName;
 	}
 
+	/**
+	 * An empty string counts as not configured, the same as null.
+	 *
+	 * @return true if a station number or a station name is configured
+	 */
+	public boolean hasStationId() {
+		return (this.stationIdNumber != null && this.stationIdNumber.length() > 0)
+				|| (this.stationIdName != null && this.stationIdName.length() > 0);
+	}
+
 	private boolean callerIdBlock = false;
 
 	public boolean isCallerIdBlock() {
@@ -48,6 +58,24 @@
 		// the Object parameter.
 		getHelper().setAttribute(ATTRIBUTE.CALLERIDBLOCK.ordinal(), callerIdBlock);
 		this.callerIdBlock = callerIdBlock;
+	}
+
+	/**
+	 * Returns the station number, the station name and the caller-id block to their unset values.
+	 * The tone locale is not touched.
+	 */
+	public void resetCallerId() {
+		// The setters are used so that the helper learns of each change. Settings that are already
+		// unset are skipped, because the setters call the helper even for an equal value.
+		if (this.stationIdNumber != null) {
+			setStationIdNumber(null);
+		}
+		if (this.stationIdName != null) {
+			setStationIdName(null);
+		}
+		if (this.callerIdBlock) {
+			setCallerIdBlock(false);
+		}
 	}
 
 	private int toneLocale;
